A model field holding a list can only get its serializer here if one of the existing kinds already stands for that exact list. Nothing lets a caller say "a list of what this kind gives", so a list of one of the enums or of timestamps needs a new kind each time. Let callers ask for that with any kind, including kinds that are already lists. Requests giving only a kind must behave as today.

The factory holds a single piece of state, the kind byte, and resolve turns it straight into a serializer. The class comment sorts the choices into four groups: enums, companion objects, contextual OffsetDateTime and lists. Being a list is therefore a property of particular byte values. A caller with a kind for one value has no way to say that its field holds several of them, and the only route is another byte value with another branch that repeats an element choice the factory can already make.

I want list-ness to be a second, independent choice made at construction. A two-argument constructor takes the kind and a boolean, and the existing one-argument constructor delegates with false. The alternative the code suggests is one more kind per missing list, but that grows the chain for every element type and spends byte values on combinations. Leaving callers to wrap the result themselves is also poor: they hand the factory object itself to a lazy holder, so each would need its own small wrapper class just to add the list layer.

To keep the selection intact, I move the existing chain under a private method, selectSerializer, and let resolve call it. When asList is false, resolve returns that object untouched. When it is true, resolve wraps it in a CollectionKindSerializer with a zero byte, the same form the list choices use. The selection comes back as Object, so the wrap needs a cast to KSerializer. Every choice is meant to be a serializer, so the cast should hold, though the companion results are worth checking when this compiles.

Take kind 0, which EditorProjectStage passes. Today new ModelSerializerFactory((byte) 0) resolves to the enum serializer for one stage, and it still does afterwards, because asList is false. With (byte) 0 and true, which has no constructor to accept it today, resolve gives a list serializer whose element is that same enum serializer. Kind 24, which EditorUnit uses for its source ids, is the edge case: if that kind is a list already, as the field name suggests, passing true gives a list of lists. I keep that literal reading, since ignoring the flag for some kinds would surprise people more, and I state it in the constructor comment.

The class comment also needs attention. It says which choices build a new serializer on every call, and a companion choice is not among them, yet with the list option even that one gets a new wrapper each time. I add that there. A test should pin three things: a kind alone resolves to the same type of serializer as before, an enum kind with the option round-trips a list of several constants as well as an empty one, and a list kind with the option round-trips a nested list.

@@ -3,7 +3,9 @@
  * the same result as resolve. The choices fall into four groups. Enum serializers are built from a
  * constant array and matching wire names. Other serializers come from a companion object.
  * Contextual serializers handle OffsetDateTime. List serializers wrap an element serializer. Each
- * enum, contextual and list choice builds a new serializer on every call.
+ * enum, contextual and list choice builds a new serializer on every call. With the list option set,
+ * the chosen serializer, whatever its group, becomes the element of a list serializer, and that
+ * list serializer is also new on every call.
  */
 package unnamed;
 
@@ -12,13 +14,36 @@
 
 public final class ModelSerializerFactory implements Resolver2, jn3 {
    public final byte kind;
+   // When set, the result handles a list of what the kind byte selects, not a single value.
+   public final boolean asList;
 
    public ModelSerializerFactory(byte value) {
+      this(value, false);
+   }
+
+   /**
+    * With asList set, resolve supplies a serializer for a list of what the kind selects. A kind
+    * that already selects a list serializer then gives a list of lists.
+    */
+   public ModelSerializerFactory(byte value, boolean asList) {
       this.kind = value;
+      this.asList = asList;
    }
 
    @Override
    public final Object resolve() {
+      Object selected = selectSerializer();
+      if (!this.asList) {
+         return selected;
+      }
+      // Same form as the list choices in selectSerializer.
+      return new CollectionKindSerializer((KSerializer) selected, (byte) 0);
+   }
+
+   /**
+    * Supplies the serializer that the kind byte alone selects, without the list option.
+    */
+   private Object selectSerializer() {
       byte kind = this.kind;
       if (kind == 0) {
          // The wire names line up with the constants by position, so
